The server-facing draw-screen tests repeat the same steps and checks. Both tests open with the same launch-and-dismiss chain. The stroke commands are hand-built strings that differ only in height. "Share, then answer" appears three times. The check that a localised message is on screen is written out four times, and the served-request count three times. When one of these checks fails, JUnit reports only a bare null or two numbers, not the message key or log entry at fault. The tests should read as the scenario they describe and say what went missing when they fail, while still checking everything they check today.

The first test drives a drawing through three sharing attempts. Each attempt is written as a long chain: tap or stroke, tap "Share Your Drawing", tap an answer. Each is followed by assertNotNull(play.device.find(LanguageManager.getString(key))) and assertEquals(n, Play.served(mark, entry).size()). The second test opens with the same play.launch(null).closeHowItWorks().hideTutorials() prefix before it sends its intent. The repeated parts drown out what differs between steps: the stroke height, the answer given to the share question, the message key and the expected log entry.

There is a second cost beyond reading. The four on-screen checks call assertNotNull with no message. If "Upload_Failed_Already_Exists" is missing, the failure reads only as an unexpected null, with nothing to show which of the four messages it was. The three served-count checks have the same problem: a failure reports "expected 1 but was 0" and does not name the log entry. The file already knows the key and the entry at each of these places, so the failure should name them.

I plan five small private helpers next to the tests. launchPastIntro runs the shared launch prefix. strokeAcross(int y) builds the drag command from one height. share(String answer) taps the share button and then the given answer. assertShown(String key) wraps the localised lookup and find, and its message names the key. assertServed(int expected, int mark, String entry) wraps the served count, and its message names the entry. With these in place, the first attempt reads as strokeAcross(700), share("Show me adverts"), assertShown("tutorial-shared-region-error"), assertServed(0, mark, "image-upload"). That is the scenario the comment above it describes.

I considered making the helpers return whatever the chain returns, so that call sites could keep chaining. I do not know that type. The original lines already restart from play freely: play.step(...), play.tap("OK"), play.tap("ErrorDialog"). That suggests the fluent calls probably hand back the same rule, so breaking a chain into separate statements on play should be equivalent. This still has to be checked against Play. Void helpers keep the call sites plain and avoid guessing at a return type.

For strokeAcross, the two stroke strings show that only the y coordinate varies. strokeAcross(700) gives "drag 60 " + 700 + " 660 " + 700, which is "drag 60 700 660 700", exactly the present first stroke. strokeAcross(920) gives "drag 60 920 660 920", exactly the second. The x bounds stay fixed at 60 and 660, so the device receives the same commands it gets today. The comments about y 700 missing the shared strip and y 920 reaching it stay true, because the heights still appear at the call sites.

For the assertions, nothing is loosened. assertShown still fails on a null find. It now carries the message "not on screen: Upload_Failed_Message" instead of none. assertServed compares the same expected value against the same Play.served(mark, entry).size(). The entry strings pass through unchanged, including the concatenated "get-image -> 200 DrawingResponse image " + id. When no 503 is logged, the failure now says "requests served as image-upload -> 503 expected:<1> but was:<0>" instead of a bare count mismatch. The only thing a reader of test output notices is these messages.

Some lines stay as they are on purpose. The canvas enabled check, the sharedTexts check and the MenuScreen instanceof check each appear once, and the two isUploaded checks differ (one assertFalse, one assertTrue), so a helper would only add indirection. The Device.server().failNext call and the Play.post that plants the existing image are specific to one step and also stay inline. The comments on mark and on failNext remain accurate, because the mark is still taken after launch and the log entry text is unchanged.

Order matters in the first test. play.tap("OK") must still dismiss the shared-region error before the second stroke, and play.tap("ErrorDialog") must still precede the third share. I keep both taps as their own statements directly before strokeAcross(920) and share("That's OK, I'm done"). In the second test, launchPastIntro runs before the intent step, and the "wait" step after "ErrorDialog" stays chained as it was, so the return to the menu still finishes before the screen is checked.

The helpers are private to the test class, and the test method names do not change, so nothing outside depends on the new names. No new imports are needed: assertNotNull, assertEquals, LanguageManager and Play are already imported and used the same way. To confirm the refactor, I would run both tests and see them pass as before. Then I would break an expectation temporarily, for example assertServed(2, …), and check that the failure names the entry.

@@ -35,14 +35,16 @@
 
     @Test
     public void anUploadNeedsInkInTheSharedStripAndShowsTheServersErrors() {
-        play.launch(null).closeHowItWorks().hideTutorials().tap("Start a New Drawing").tap("Let's Draw!");
+        launchPastIntro();
+        play.tap("Start a New Drawing").tap("Let's Draw!");
         // Served requests are counted from this mark, so requests made during launch don't count.
         int mark = Play.mark();
         // The stroke at y 700 does not reach the shared strip, so sharing must stop with the
         // shared-region error and send no image-upload request.
-        play.step("drag 60 700 660 700").tap("Share Your Drawing").tap("Show me adverts");
-        assertNotNull(play.device.find(LanguageManager.getString("tutorial-shared-region-error")));
-        assertEquals(0, Play.served(mark, "image-upload").size());
+        strokeAcross(700);
+        share("Show me adverts");
+        assertShown("tutorial-shared-region-error");
+        assertServed(0, mark, "image-upload");
 
         // The id of the drawing being edited, read from the local record.
         String id = LocalData.get().getImageIds().first();
@@ -50,19 +52,22 @@
         // "image-upload -> 503".
         Device.server().failNext("service/ec/image-upload");
         // This stroke at y 920 reaches the shared strip, so this time the upload is attempted.
-        play.tap("OK").step("drag 60 920 660 920").tap("Share Your Drawing").tap("That's OK, I'm done");
-        assertEquals(1, Play.served(mark, "image-upload -> 503").size());
-        assertNotNull(play.device.find(LanguageManager.getString("Upload_Failed_Message")));
+        play.tap("OK");
+        strokeAcross(920);
+        share("That's OK, I'm done");
+        assertServed(1, mark, "image-upload -> 503");
+        assertShown("Upload_Failed_Message");
         assertFalse(Play.me().isUploaded(id));
         // After a failed upload the canvas must still take input.
         assertTrue(play.control("drawCanvas").isEnabled());
 
         // The server already holds this drawing (as after a reinstall): it is fetched and taken as uploaded.
         Play.post("ec/image-upload", new ImageUploadRequest(id, DrawScreen.loadImageBytes(id)));
-        play.tap("ErrorDialog").tap("Share Your Drawing").tap("That's OK, I'm done");
-        assertNotNull(play.device.find(LanguageManager.getString("Upload_Failed_Already_Exists")));
+        play.tap("ErrorDialog");
+        share("That's OK, I'm done");
+        assertShown("Upload_Failed_Already_Exists");
         // Exactly one get-image request must have returned this drawing.
-        assertEquals(1, Play.served(mark, "get-image -> 200 DrawingResponse image " + id).size());
+        assertServed(1, mark, "get-image -> 200 DrawingResponse image " + id);
         assertTrue(Play.me().isUploaded(id));
         // Nothing may be passed on for sharing along this path.
         assertEquals(0, play.sharedTexts().size());
@@ -71,10 +76,36 @@
     @Test
     public void aDrawingTheServerDoesNotKnowShowsTheDownloadErrorThenTheMenu() {
         // A fresh unique id is one the server has never stored, so fetching it fails.
-        play.launch(null).closeHowItWorks().hideTutorials().step("intent " + Play.link(StringUtils.getUniqueId()));
-        assertNotNull(play.device.find(LanguageManager.getString("Download_Error_Message")));
+        launchPastIntro();
+        play.step("intent " + Play.link(StringUtils.getUniqueId()));
+        assertShown("Download_Error_Message");
         // The wait lets the return to the menu finish before the screen is checked.
         play.tap("ErrorDialog").step("wait");
         assertTrue(play.device.screen() instanceof MenuScreen);
     }
+
+    /** Launches without a link and clears the how-it-works and tutorial overlays, as every test here starts. */
+    private void launchPastIntro() {
+        play.launch(null).closeHowItWorks().hideTutorials();
+    }
+
+    /** Draws a horizontal stroke across the canvas at the given height. */
+    private void strokeAcross(int y) {
+        play.step("drag 60 " + y + " 660 " + y);
+    }
+
+    /** Taps share, then gives the given answer to the question shown after it. */
+    private void share(String answer) {
+        play.tap("Share Your Drawing").tap(answer);
+    }
+
+    /** Checks that the localised message for the key is on screen, naming the key on failure. */
+    private void assertShown(String key) {
+        assertNotNull("not on screen: " + key, play.device.find(LanguageManager.getString(key)));
+    }
+
+    /** Checks how many requests since the mark were served as the entry, naming the entry on failure. */
+    private static void assertServed(int expected, int mark, String entry) {
+        assertEquals("requests served as " + entry, expected, Play.served(mark, entry).size());
+    }
 }
